The handler registration for the traveler data frame is hard to check. Each of the thirteen fields has its handler chosen in one place and its position fixed in another, so confirming which handler serves which tag means matching two long runs of names by eye. The pairing decides how every field is encoded, and a slip between fields of the same Java type would still compile. Make it possible to read tag, field and handler together, once per field. The registered handlers, their order and everything callers get from CONV must stay exactly as they are.

The static block does one job: it hands the accessor in CONV an array with one handler per field. It does it in two passes. First it declares thirteen locals, from c_sspTimRights to c_url, each holding a handler, and then it lists the same thirteen names again inside the array passed to setHandlers. Every local is written once and read once, so none of them carries a value that is reused or changed along the way.

The cost shows when I want to answer a simple question such as what handles tag 4. I count down the array to the fifth entry, find c_startTime, then go back up to the declarations to learn that it is MinuteOfTheYearUS.CONV. The declarations also run in tag order, but nothing ties the two runs together. If someone swapped c_startTime and c_duratonTime in the array only, the declarations would still look right and the compiler would say nothing, because every local is a plain TypeHandler.

The comments reflect the same split. The one about the rights fields sits at the top of the declarations yet speaks of tag positions 0, 7, 9 and 10, which only exist in the array further down. The one above setHandlers spells out entries 8 and 12 and leaves the reader to count the other eleven. That is a sign that the positions need to be readable at the entries themselves.

So I put the handler expressions straight into the array and drop the locals. The one thing the locals gave was the field name, and I don't want to lose it, particularly with SSPindex.CONV appearing four times. Each entry therefore gets a short trailing comment with its tag and field name. The remark on the shared rights handler moves to the first of those entries, and the remark on the size of regions moves to the list entry. The class comment now states the rule that an entry's position is its field's tag.

I considered keeping the locals and just annotating the array with numbers, but that leaves two lists to keep in step. A map from tag to handler would make the pairing explicit in code, yet setHandlers is given an array here, so the map would have to be flattened again for no gain. Trailing comments are not checked by the compiler, which is a real limit, but neither were the names of the locals, and now a mismatch sits on a single line.

In terms of results, tag 4 gives MinuteOfTheYearUS.CONV at index 4 today, by way of c_startTime, and gives the same object at index 4 afterwards. Tag 8 gives a new ListHandler around GeographicalPath.CONV at index 8 in both forms, still created once when the class initialises. Indexes 0, 7, 9 and 10 all hold SSPindex.CONV before and after, and the array keeps its length of thirteen, with URL_Short.CONV last at index 12.

Static initialisation deserves some care, since reading another class's CONV may trigger that class's own setup. Java evaluates array initialiser entries from left to right, so the handlers are read in the same sequence as the declarations read them now, SSPindex first and URL_Short last. The only shift is that CONV itself is read before them rather than after. It is final and already assigned above the block, so that makes no difference. Each expression is already assigned to a TypeHandler today, so each is valid as an element of the array.

Nothing else has to move. The traveler frame list wraps this CONV in its own list handler and the frame codecs pass it to TYPE.encode, and both keep the same object with the same handlers. For a test, I would encode a frame with distinct values in startTime, duratonTime, priority and the four rights fields, and compare the bytes with those produced before the change. Distinct values matter, because equal ones could hide a swap between neighbouring Integer fields. A frame with two regions would cover the list entry as well.

@@ -2,8 +2,9 @@
  * Describes one traveler information frame as a bean of thirteen public fields tagged 0 to 12. The
  * fields cover rights indexes, a message id, start and duration times, a priority, a list of one
  * to sixteen GeographicalPath regions, content and a url. The static block registers one handler
- * per field, in tag order, with the FieldIndexedAccessor in CONV. Most handlers come from other
- * value classes' CONV, and the regions list is wrapped in a new ListHandler.
+ * per field with the FieldIndexedAccessor in CONV, as one array in which an entry's position is
+ * its field's tag. Most handlers come from other value classes' CONV, and the regions list is
+ * wrapped in a new ListHandler.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -80,38 +81,24 @@
   public final static BeanAccessorBase CONV = new FieldIndexedAccessor(TravelerDataFrame.class);
 
   static {
-    // sspTimRights, sspLocationRights, sspMsgRights1 and sspMsgRights2 all share SSPindex.CONV;
-    // only their tag positions 0, 7, 9 and 10 distinguish them.
-    TypeHandler c_sspTimRights = SSPindex.CONV;
-    TypeHandler c_frameType = TravelerInfoType.CONV;
-    TypeHandler c_msgId = MsgId.CONV;
-    TypeHandler c_startYear = DYear.CONV;
-    TypeHandler c_startTime = MinuteOfTheYearUS.CONV;
-    TypeHandler c_duratonTime = MinutesDuration.CONV;
-    TypeHandler c_priority = SignPrority.CONV;
-    TypeHandler c_sspLocationRights = SSPindex.CONV;
-    // Built inline around GeographicalPath.CONV; the Size annotation on regions allows 1 to 16
-    // entries.
-    TypeHandler c_regions = new ListHandler(GeographicalPath.CONV);
-    TypeHandler c_sspMsgRights1 = SSPindex.CONV;
-    TypeHandler c_sspMsgRights2 = SSPindex.CONV;
-    TypeHandler c_content = Content.CONV;
-    TypeHandler c_url = URL_Short.CONV;
-    // Entry 8 is the regions list handler and entry 12 the url handler, matching their tags.
+    // An entry's position is the tag of the field it handles; the trailing comments name both.
     CONV.setHandlers(new TypeHandler[] {
-        c_sspTimRights,
-        c_frameType,
-        c_msgId,
-        c_startYear,
-        c_startTime,
-        c_duratonTime,
-        c_priority,
-        c_sspLocationRights,
-        c_regions,
-        c_sspMsgRights1,
-        c_sspMsgRights2,
-        c_content,
-        c_url
+        // sspTimRights, sspLocationRights, sspMsgRights1 and sspMsgRights2 all share
+        // SSPindex.CONV; only their tag positions 0, 7, 9 and 10 distinguish them.
+        SSPindex.CONV, // 0: sspTimRights
+        TravelerInfoType.CONV, // 1: frameType
+        MsgId.CONV, // 2: msgId
+        DYear.CONV, // 3: startYear
+        MinuteOfTheYearUS.CONV, // 4: startTime
+        MinutesDuration.CONV, // 5: duratonTime
+        SignPrority.CONV, // 6: priority
+        SSPindex.CONV, // 7: sspLocationRights
+        // The Size annotation on regions allows 1 to 16 entries.
+        new ListHandler(GeographicalPath.CONV), // 8: regions
+        SSPindex.CONV, // 9: sspMsgRights1
+        SSPindex.CONV, // 10: sspMsgRights2
+        Content.CONV, // 11: content
+        URL_Short.CONV // 12: url
     });
   }
 }
